The sleep sounds screen gives weak feedback about which track is chosen. When the screen opens, the list does not scroll to the stored track, so on a small screen the highlighted row can sit out of view. Tapping a track only changes an icon and a text colour, with no confirmation of what was picked or who made it. Screen readers get nothing that says which row is which or which one is current. The screen should bring the chosen track into view on open, confirm a tap by naming the track and its author, and describe each row, marking the current one.

Today the screen builds its list from parallel arrays: TITLE, AUTHOR, MUSIC and ICON, indexed by row position. In onCreate it calls initMusicList, which sets a MusicAdapter on lvMusic and installs a click listener. The listener passes MUSIC[position] to mHandler.setPlayResId and then calls notifyDataSetChanged. In getView, a row is highlighted when MUSIC[position] equals SysPreferences.getPlayResource(): its CheckBox is checked and the title turns blue. That is the only sign of the current track.

This causes three gaps. First, nothing scrolls the list when it opens. setAdapter leaves the list at the top, so if the stored track is a later one, such as R.raw.water at position 4 or R.raw.fire at position 7, the highlighted row may start below the fold on a short screen. Second, a tap gives no confirmation beyond the colour change. The comment in the listener notes that the highlight only moves if setPlayResId changed what getPlayResource returns, so the user cannot be sure what they picked. Third, each row is an inflated layout holding a CheckBox with a background drawable and two TextViews. No row has a description, so accessibility services get only pieces and no "this is the current one" state.

All three are the same missing piece: the screen does not say which track is selected. I want one small shared vocabulary for that. indexOfMusic(int resId) returns the row whose MUSIC entry equals the given raw id, or -1 when none matches. describeMusic(int position) returns the title, followed by " - " and the author when AUTHOR[position] is not empty. That mirrors how getView already hides the author line for empty authors, using the same TextUtils.isEmpty check. Both helpers are static and private, because they only read the static arrays.

For the scroll I call lvMusic.setSelection right after setAdapter in initMusicList. I pass the index found for SysPreferences.getPlayResource(), and only when that index is not negative. setSelection is part of ListView and works before the first layout pass, so I don't need to wait for the view to be measured. I prefer it to smoothScrollToPosition. An animated scroll on every open would be distracting, and the user did not start it. When the stored resource matches no track, the index is -1. The list then stays at the top, which is today's behaviour, and getView still highlights nothing, as its existing comment describes.

For tap feedback I add a LogUtils.showToastShort call after notifyDataSetChanged. Its text is "正在播放：" followed by describeMusic(position). LogUtils.showToastShort is already the feedback channel on this screen: the auto play listener uses it with Chinese literals, so this keeps the same tone and language. I considered putting the toast inside PlayMusicHandler next to setPlayResId. The handler does not own the title and author arrays, though, and the comment under "// play" shows that the tap is the moment this screen cares about. A tap on the already selected track still shows the toast. I think that is right, since the user did ask for that track again, and the highlight staying put is consistent with that.

For accessibility, getView sets a content description on the inflated row, just before it returns item. The description is describeMusic(position), with "（当前）" appended when viewIcon.isChecked(). It reads the checkbox state that the branch just above has set, so the description cannot disagree with the visual highlight. getView inflates a fresh row on every call, as its comment explains. That means the description is rebuilt on each notifyDataSetChanged and follows the selection with no extra bookkeeping.

Here are two examples. Suppose the stored resource is R.raw.water. Today the list opens at position 0 with row 4 checked and blue. With the change, indexOfMusic returns 4, the list is positioned at row 4, and that row's description reads "黄石公园的湖水 - 鲸鱼马戏团（当前）". Now suppose the user taps position 1. Today the handler gets R.raw.pavo_delta and the list redraws silently. With the change, the same happens and a short toast then shows "正在播放：塔罗牌节制 - α·Pav". A tap on position 0, whose author is empty, shows "正在播放：屋檐下的雨滴" with no dangling separator.

Nothing public changes. MUSIC, AUTO_PLAY and MUSIC_DEFAULT keep their names and values. SysPreferences still builds its defaults from MUSIC_DEFAULT and AUTO_PLAY[0] and compares against AUTO_PLAY[1]. The existing test that checks getPlayResource against MUSIC[1] is unaffected, because the click still passes MUSIC[position] to the handler first. The helpers index TITLE and AUTHOR by the same positions getView already uses, so the parallel-array contract in the class comment still holds. I also update the header comment at the top of the file, since it describes the tap as only passing the id and redrawing, and that would become incomplete.

A test should check indexOfMusic for a known id, for example that R.raw.fire gives 7, and for an unknown id giving -1. It should check describeMusic for a row with an author and a row without one. If a UI test exists, it should check that the first visible position after opening equals the stored track's index, and that a selected row's content description ends with "（当前）" while the others do not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick background sleep sounds and set auto play and auto stop. A list built from
- * parallel arrays shows eight tracks. A tap passes the track's raw id to PlayMusicHandler and
- * redraws the list, whose highlight comes from SysPreferences.getPlayResource. Auto play is saved
+ * parallel arrays shows eight tracks and scrolls to the stored track when opened. A tap passes
+ * the track's raw id to PlayMusicHandler, names the track in a toast and redraws the list, whose
+ * highlight comes from SysPreferences.getPlayResource. Each row describes its track and marks the
+ * current one for screen readers. Auto play is saved
  * by an inline listener, and auto stop changes go to the handler. The handler is destroyed with
  * the activity.
  */
@@ -85,6 +87,12 @@
     private void initMusicList() {
         mAdapter = new MusicAdapter();
         lvMusic.setAdapter(mAdapter);
+        // Bring the stored track into view so its highlight is visible without scrolling. If the
+        // stored resource matches no track, the list stays at the top.
+        int selected = indexOfMusic(SysPreferences.getPlayResource());
+        if (selected >= 0) {
+            lvMusic.setSelection(selected);
+        }
         lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +101,33 @@
                 // The redraw moves the highlight only if setPlayResId changed what getPlayResource
                 // returns.
                 mAdapter.notifyDataSetChanged();
+                // Confirm the pick by name, since the highlight alone is easy to miss.
+                LogUtils.showToastShort("正在播放：" + describeMusic(position));
             }
         });
+    }
+
+    /**
+     * Returns the row whose track is the given raw resource, or -1 if no track matches.
+     */
+    private static int indexOfMusic(int resId) {
+        for (int i = 0; i < MUSIC.length; i++) {
+            if (MUSIC[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the track at the given row, followed by its author when one is set.
+     */
+    private static String describeMusic(int position) {
+        String author = AUTHOR[position];
+        if (TextUtils.isEmpty(author)) {
+            return TITLE[position];
+        }
+        return TITLE[position] + " - " + author;
     }
 
     /**
@@ -189,6 +222,13 @@
             } else {
                 tvAuthor.setVisibility(View.GONE);
             }
+            // Screen readers get the whole track name instead of the bare icon, and the current
+            // track is marked the same way the checked icon marks it.
+            String description = describeMusic(position);
+            if (viewIcon.isChecked()) {
+                description += "（当前）";
+            }
+            item.setContentDescription(description);
             return item;
         }
     }
